In an expanded group, several notification cards can stay swiped open at once, each showing its own View and Clear. It is then hard to tell which card a button belongs to, and a tap on a neighbouring closed card opens that notification when the user probably only wanted to put the menu away.

At most one card per group should stay open: starting to swipe one card closes the card swiped before it. While a card is open, tapping another card should only close the open one, so the owner gets no click for that tap. Everything else about taps, View, Clear and drag reports stays as it is.

Each card handles its swipe on its own today. In `bind`, the `OnSwipeListener` moves `menuRight`, redraws the background and passes the drag state to `listener.onScrolling`. Nothing there looks at any other card, so when a second card is swiped, the first one stays as it was, with View and Clear still showing.

The click listener has the same narrow view. It checks `!b.swipeLayout.isDragging && b.swipeLayout.x == 0f`, and both values belong to the card that was tapped. This correctly ignores a tap on a card that is itself slid aside, but a closed card next to an open one passes the check and reports a click.

Take an expanded group with cards A, B and C, where A has been swiped so that its `x` is -200f. If the user now swipes B to -200f, the present lines call `onScrolling(true)` and later `onScrolling(false)`, and both A and B end up open. With the new behaviour, the start of B's drag closes A, the same two `onScrolling` calls go out, and only B is left open.

Now take A open at -200f and a tap on B, whose `x` is 0f. At present this calls `onClickNoty` with B's model, so the owner opens B. With the new lines, B passes its own check, then A is found open and is closed, and the listener hears nothing. If the user taps B again, no open card is remembered, so `onClickNoty` is called with B's model and the same `isStack` value as before.

The adapter is the right place for this, because it is shared by all the cards of one group and each `ViewHolder` is an inner class of it. The owner could try to do it from `onScrolling`, but that callback carries only a boolean and does not say which card is being dragged. Widening the interface would force a change on `NotyGroupAdapter`, which implements `IListenerNoty` as an anonymous object. One remembered holder in the adapter needs nothing from the owner.

I remember a `ViewHolder` and not a position or a `NotyModel`. What has to be closed is a view, and `closeSwipe` already lives on the holder. A position would go stale as soon as the list changed, and I would have to look the holder up again through a `RecyclerView` that the adapter does not keep here.

I react only to the start of a drag. A drag that ends belongs to a card that was already recorded when it started, so the end adds no information. It also keeps the code safe if `closeSwipe` should itself report the end of a drag: such a report would not make two cards close each other in turn. The cost is that two cards dragged at the same time with two fingers might both end up open, and the next drag or tap then closes only the remembered one. I accept that.

The remembered card is the one whose drag began last, which does not prove that it is still open. The user may have let it snap back, or the group holder may have called `closeSwipe` on it. For this reason the tap path asks whether that card's `x` differs from 0f, which is the test the click listener already uses for its own card. On the drag path I call `closeSwipe` without asking, because a second call on a closed card is probably harmless: the group holder gets its holders from `getChildAt` and calls it on them with no check for an open state.

Reused holders are the subtle case. `bind` calls `setDefaultClose`, so a rebound card is closed and must be forgotten at that point. That alone is not enough: if an expanded group with an open third card is collapsed, that holder can go to the pool and never be bound again, still slid aside. The tap path would then find an open card that nobody can see and swallow a tap on the visible one. Forgetting the holder in `onViewRecycled` as well prevents this.

Dragging the card that is already open must not close it, or the user could not push it back by hand. The comparison with the previous holder takes care of that. Tapping the open card itself also keeps its present result: its `x` is not 0f, so the listener returns before it considers any other card. The View and Clear buttons keep their own click listeners, with the same arguments.

The scope is one adapter, so a card open in one app's group does not close when a card in another group is swiped. `NotyGroupAdapter` creates its own `NotyAdapter` with a listener and probably does so for each group row, so a rule across groups would belong there. Two comments also need care: the one on `onClickNoty` must say that a tap which only closes a menu is not reported, and the one on `closeSwipe` must stop naming the group holder as its only caller.

A test should bind at least three cards in an expanded group with a recording listener. It should pin down that starting a drag on B closes A while `onScrolling` still receives true and then false, that a tap on B with A open gives no `onClickNoty`, and that the next tap gives exactly one. It should also cover a second drag on the same card, which must not close it, and an open card that is recycled by a collapse, after which the first tap on the remaining card must still reach the listener.

@@ -5,6 +5,10 @@
  * given by the owner, and isStack tells it whether the card stands for the whole collapsed group.
  * Whether text and image appear is read from LockScreenService.isShowPreviewNoty at bind time, so
  * a change of that flag shows only after the next setData or rebind.
+ *
+ * One card of the group at most is meant to stay swiped open. The start of a drag closes the card
+ * that was swiped before, and a tap on a closed card while another is open only closes the open
+ * one. Each adapter keeps track of its own cards, so other groups are not affected.
  */
 package com.beldezo.lockscreen.os12.feature.adapter
 
@@ -31,8 +35,17 @@
     private var listNoty: ArrayList<NotyModel> = ArrayList()
     private var isExpanded = false
 
+    /**
+     * The card whose drag began last, or null once it was closed by a tap, rebound or recycled.
+     * It may also have slid back since, so check its isOpen before treating it as open.
+     */
+    private var swipedHolder: ViewHolder? = null
+
     interface IListenerNoty {
-        /** A tap on a card: opens it, or expands a collapsed stack. */
+        /**
+         * A tap on a card: opens it, or expands a collapsed stack. Not called for a tap that only
+         * closes the View / Clear menu of another card.
+         */
         fun onClickNoty(notyModel: NotyModel, isStack: Boolean)
         fun onClearNoty(notyModel: NotyModel, isStack: Boolean)
         fun onScrolling(isScrolling: Boolean)
@@ -54,6 +67,40 @@
         ViewHolder(ItemNotyVer2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(listNoty[position])
+
+    /**
+     * A recycled card can still be slid aside until its next bind. It must not count as open, or
+     * it would swallow a tap on a card that is on show.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetSwiped(holder)
+    }
+
+    /**
+     * Makes the holder the swiped card and closes the one before it. Dragging the same card again
+     * closes nothing, so an open card can still be pushed back by hand.
+     */
+    private fun onDragStarted(holder: ViewHolder) {
+        val previous = swipedHolder
+        swipedHolder = holder
+        if (previous !== holder) previous?.closeSwipe()
+    }
+
+    /**
+     * Closes the card whose View / Clear show, if there is one. Returns true when it closed a
+     * card, which means that the tap has done its work.
+     */
+    private fun closeOpenCard(): Boolean {
+        val open = swipedHolder?.takeIf { it.isOpen } ?: return false
+        swipedHolder = null
+        open.closeSwipe()
+        return true
+    }
+
+    private fun forgetSwiped(holder: ViewHolder) {
+        if (swipedHolder === holder) swipedHolder = null
+    }
 
     inner class ViewHolder(val binding: ItemNotyVer2Binding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -86,6 +133,8 @@
             b.tvMenuRight.show(model.isClearable || isStack)
             // Run on every bind, because holders are reused across notifications.
             b.swipeLayout.setDefaultClose()
+            // The card is closed now, so it is no longer the swiped one.
+            forgetSwiped(this)
             b.swipeLayout.setMoreNoty(null, null, 0, b.menuRight)
             b.swipeLayout.setOnSwipeListener(object : OnSwipeListener {
                 override fun onSwipe(step: Int) {
@@ -96,13 +145,19 @@
                 }
 
                 override fun onDragStateChanged(dragging: Boolean) {
+                    // Only the start matters here: the card that ends a drag is already recorded.
+                    if (dragging) onDragStarted(this@ViewHolder)
                     // Drag start and end are passed up unchanged.
                     listener.onScrolling(dragging)
                 }
             })
-            // A swipe's release, or a tap while View / Clear show, is not a tap on the card.
             b.swipeLayout.setOnClickListener {
-                if (!b.swipeLayout.isDragging && b.swipeLayout.x == 0f) listener.onClickNoty(model, isStack)
+                // A swipe's release, or a tap while this card's View / Clear show, is not a tap
+                // on the card.
+                if (b.swipeLayout.isDragging || isOpen) return@setOnClickListener
+                // While another card is open, the tap only closes that card.
+                if (closeOpenCard()) return@setOnClickListener
+                listener.onClickNoty(model, isStack)
             }
             // View always opens this notification with isStack false, even on a stack where a tap
             // on the card expands the group instead.
@@ -110,7 +165,12 @@
             b.tvMenuRight.setOnClickListener { listener.onClearNoty(model, isStack) }
         }
 
-        // Called by the group holder for each attached card.
+        /** True while the card is slid aside, which includes the time it takes to slide back. */
+        val isOpen: Boolean
+            get() = binding.noty.binding.swipeLayout.x != 0f
+
+        // Called by the group holder for each attached card, and by the adapter when another card
+        // is dragged or tapped.
         fun closeSwipe() = binding.noty.binding.swipeLayout.closeSwipe()
     }
 }
